The route card drawn by kind 1 of the route details composable is one long stretch of inline work. The reusable-node setup is repeated three times, with the column and the two rows setting their key hash in subtly different ways. The three station and title labels repeat a seventeen-argument text call that differs only in a few values, and the arrow icon's path building sits in the middle of the layout. The card should be restructured into small, named pieces so its shape can be read and changed safely. What it emits and the order it emits it in must stay exactly as today.

Kind 1 of apply builds one column node and two row nodes inside it. For each node it remembers a measure value, reads the compound key hash, takes the current composition-local scope and resolves a modifier. It then starts a reusable node, creates or reuses it depending on composer2.inserting, and writes the measure, scope, key hash and modifier through the ComposeKeys setters. A comment admits the pattern is used three times. Each copy is about a dozen lines, so most of the card's body is this setup rather than the card itself.

The three copies are not identical, and that is the real hazard. The column writes the key hash with ComposeUtils.setValue on ComposeKeys.x, wrapped in Integer.valueOf, and then calls ComposeUtils.S. It also does the ComposeCompanion.c.getClass() check before starting the node. Both rows instead go through CompositionKeys.setKeyHash and skip the S call. Both rows remember their measure with the same PairCache.rememberPair(UiAndProtoUtils.q, Colors.z, composer2, 48) call and resolve ShareDefaults.a as their modifier. Someone adding a third row today would copy a block and could easily copy the column's variant by mistake. Naming the two variants makes the difference explicit.

I plan three private static helpers. The first opens a reusable node: it calls startReusableNode, then createNode(EffectKeys.g0) when inserting and useNode otherwise. The second opens the column. It takes the ColumnMeasure and the padded modifier and keeps the column's exact sequence: key hash, local scope, resolved modifier, the getClass check, node entry, then the four setters with S between the key hash and the modifier. The third opens a row. It takes only the composer, because both rows share the same measure call and modifier, so the rememberPair call moves inside it. Each helper reproduces the original statements in the original order, so the composer sees the same calls as before.

I considered one helper with a boolean that picks the column or row variant. That would hide the very difference I want to surface, and every call site would carry a bare flag. I also considered having callers pass the measure to a shared row helper. Nothing today varies it between rows, so that would only move the rememberPair line around.

The text calls are the second source of noise. The title uses the route's c text at sizes 18 and 24. The station labels use the fourth and fifth LabelPair's d text at 16 and 22. All three share new TextStyle(1.0f, true), the palette's value, FontWeights.r, 0L, 2, false, the selected-dependent line limit, and the trailing 0, null, composer, 1597440 and 432. They differ only in font size, line height, whether a TextAlignment(6) is passed, and the final flag word. The fifth label passes new TextAlignment(6) with 238504. The others pass null with 239528. The two flag words differ by exactly 1024, so that bit goes with the alignment argument. I want a single instance method taking the text, the two sizes and a boolean for end alignment. It derives both the TextAlignment and the flag word from that boolean, so the two can no longer drift apart.

Building the TextAlignment inside the helper, rather than passing one in, keeps construction order the same as now. TextStyle is built first and TextAlignment later, in argument order, just as in the current fifth call. The helper reads the palette and the selected flag from the instance, as the inline calls do. For a selected card, every label still gets Integer.MAX_VALUE as its line limit. For an unselected one it still gets 1.

Two worked cases show the label helper is a faithful replacement. For the title with selected true, the helper call with sizes 18 and 24 and no end alignment yields null alignment, flags 239528 and line limit Integer.MAX_VALUE. That is exactly today's title call. For the closing label with selected false, sizes 16 and 22 with end alignment yield new TextAlignment(6), flags 238504 and line limit 1. That matches today's fifth call. The opening station label, sizes 16 and 22 without end alignment, gives null and 239528, as it does now.

The subtitle is deliberately left inline. It passes a null style, the palette's meta value, no weight, sizes 14 and 20, a limit of 2 rather than 1, and flags 24576 and 239594. Forcing it through the label helper would need several extra parameters and would blur which calls really belong together.

The arrow icon is the third piece. Today a twenty-line block in the middle of the second row checks IconCache.s for null. If it is null, the block builds the ImageVectorBuilder and the CanvasScope path, feeds the nodes to the builder with a Lifecycle made from Alpha.b, and stores the result back in IconCache.s. I am moving this into a private static method that fills the cache and returns early when it is already set. I do not want it to return the icon, because nothing in these lines states the declared type of IconCache.s. The render call keeps reading IconCache.s directly. The unused read of IconDefaults.a stays inside the block, since it may be what triggers class initialisation, and dropping it is not this task's business.

Edge cases are mostly about order. On the first composition IconCache.s is null, so the method builds and stores the icon before DispatchTarget.render reads it, as today. On later compositions it returns at once, and render uses the cached vector. The row helper calls rememberPair before reading the key hash, as the inline code does. That matters because remembered slots are positional, and any reordering would shift the slot table. The skip path, where shouldRecompose rejects and skipCurrentGroup runs, is untouched. So are the three endNode calls: one after the title row, and two after the closing label to close the second row and then the column.

Comments also need to change. The comment describing the node pattern as "used three times" would become false, so I am rewriting it to describe the column helper. The comment on the title call about the 1 becoming Integer.MAX_VALUE now belongs on the label helper. The note on the closing label should say it differs only in being end aligned. The comments on the title row, subtitle, second row and icon modifier remain accurate and stay. The field doc on selected, which speaks of each text call, is still true, because the helper makes one text call per label.

Kinds 0 and 2, the constructors and the public fields are not involved. The new methods are private, so nothing outside the class can depend on them, and apply keeps its signature and return value.

A test should render the kind 1 card with selected true and with selected false, and compare the emitted node tree, modifiers and text parameters against the current output. It should check the line limits in particular: Integer.MAX_VALUE versus 1 for the three labels, and versus 2 for the subtitle. It should check that only the closing label carries end alignment. A second case should start with IconCache.s cleared, compose twice and assert that the same vector instance is used both times. A recomposition test should confirm that remembered measures keep their slots, so the first row's RowMeasure is reused rather than recreated.

@@ -62,6 +62,51 @@
         this.third = callback;
         this.fourth = callback2;
         this.fifth = action;
+    }
+
+    /**
+     * Starts a reusable node, creating one when inserting or reusing the existing one otherwise.
+     */
+    private static void enterReusableNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(EffectKeys.g0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the route card's outer column. Unlike the rows, the key hash is written through
+     * setValue as an Integer and followed by ComposeUtils.S.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasure measure, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalRef localScope = composer.currentCompositionLocalScope();
+        Modifier resolved = MetroUiKt.resolveModifierWithKey(composer, modifier);
+        ComposeCompanion.c.getClass();
+        enterReusableNode(composer);
+        ComposeUtils.setValue(ComposeKeys.w, composer, measure);
+        ComposeUtils.setValue(ComposeKeys.v, composer, localScope);
+        ComposeUtils.setValue(ComposeKeys.x, composer, Integer.valueOf(keyHash));
+        ComposeUtils.S(composer);
+        ComposeUtils.setValue(ComposeKeys.u, composer, resolved);
+    }
+
+    /**
+     * Opens one of the card's rows. Both rows share the same remembered measure and modifier, and
+     * write their key hash through CompositionKeys.setKeyHash. Each row is closed by an endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        RowMeasure measure = PairCache.rememberPair(UiAndProtoUtils.q, Colors.z, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalRef localScope = composer.currentCompositionLocalScope();
+        Modifier resolved = MetroUiKt.resolveModifierWithKey(composer, ShareDefaults.a);
+        enterReusableNode(composer);
+        ComposeUtils.setValue(ComposeKeys.w, composer, measure);
+        ComposeUtils.setValue(ComposeKeys.v, composer, localScope);
+        CompositionKeys.setKeyHash(keyHash, composer, ComposeKeys.x, composer);
+        ComposeUtils.setValue(ComposeKeys.u, composer, resolved);
     }
 
     @Override
@@ -147,44 +192,15 @@
                     // open until the last endNode.
                     Modifier paddedModifier = Paddings.padding(ShareDefaults.a, 12.0f);
                     ColumnMeasure columnMeasure = ColumnCache.rememberColumn(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 0)), Colors.B, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalRef columnLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier columnModifier = MetroUiKt.resolveModifierWithKey(composer2, paddedModifier);
-                    ComposeCompanion.c.getClass();
-                    // This node pattern is used three times: start a reusable node, create one
-                    // when inserting or reuse the existing one otherwise, then set the measure
-                    // value, local scope, key hash and modifier through the ComposeKeys setters.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(EffectKeys.g0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.setValue(ComposeKeys.w, composer2, columnMeasure);
-                    ComposeUtils.setValue(ComposeKeys.v, composer2, columnLocalScope);
-                    ComposeUtils.setValue(ComposeKeys.x, composer2, Integer.valueOf(columnKeyHash));
-                    ComposeUtils.S(composer2);
-                    ComposeUtils.setValue(ComposeKeys.u, composer2, columnModifier);
+                    // The column sets its measure value, local scope, key hash and modifier
+                    // through the ComposeKeys setters in its own variant of the node pattern.
+                    startColumnNode(composer2, columnMeasure, paddedModifier);
                     // Title row, closed by the first endNode. It holds the swatch built from the
                     // route's d and e, a 10 spacer, and the route's c text.
-                    RowMeasure titleRowMeasure = PairCache.rememberPair(UiAndProtoUtils.q, Colors.z, composer2, 48);
-                    int titleKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalRef titleLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier titleModifier = MetroUiKt.resolveModifierWithKey(composer2, ShareDefaults.a);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(EffectKeys.g0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.setValue(ComposeKeys.w, composer2, titleRowMeasure);
-                    ComposeUtils.setValue(ComposeKeys.v, composer2, titleLocalScope);
-                    CompositionKeys.setKeyHash(titleKeyHash, composer2, ComposeKeys.x, composer2);
-                    ComposeUtils.setValue(ComposeKeys.u, composer2, titleModifier);
+                    startRowNode(composer2);
                     Swatches.ColorSwatch(((Route) this.third).d, ((Route) this.third).e, null, composer2, 0, 4);
                     BoxLayout.spacer(composer2, ShareDefaults.n(ModifierCompanion.a, 10.0f));
-                    // The 1 in this argument becomes Integer.MAX_VALUE when selected.
-                    TextBlock.b(((Route) this.third).c, new TextStyle(1.0f, true), ((SyteVanPalette) this.first).value, DrawMetrics.D(18), FontWeights.r, 0L, null, DrawMetrics.D(24), 2, false, this.selected ? Integer.MAX_VALUE : 1, 0, null, composer2, 1597440, 432, 239528);
+                    cardLabel(((Route) this.third).c, 18, 24, false, composer2);
                     composer2.endNode(true);
                     // The subtitle sits directly in the column, between the two rows, and uses the
                     // palette's meta value and 2 in place of 1.
@@ -192,49 +208,15 @@
                     // Second row, holding the fourth field's label, the arrow icon and the fifth
                     // field's label. The two endNode calls that follow close this row and then the
                     // column, so each start is matched.
-                    RowMeasure stationRowMeasure = PairCache.rememberPair(UiAndProtoUtils.q, Colors.z, composer2, 48);
-                    int stationKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalRef stationLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier stationModifier = MetroUiKt.resolveModifierWithKey(composer2, ShareDefaults.a);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(EffectKeys.g0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.setValue(ComposeKeys.w, composer2, stationRowMeasure);
-                    ComposeUtils.setValue(ComposeKeys.v, composer2, stationLocalScope);
-                    CompositionKeys.setKeyHash(stationKeyHash, composer2, ComposeKeys.x, composer2);
-                    ComposeUtils.setValue(ComposeKeys.u, composer2, stationModifier);
-                    TextBlock.b(((LabelPair) this.fourth).d, new TextStyle(1.0f, true), ((SyteVanPalette) this.first).value, DrawMetrics.D(16), FontWeights.r, 0L, null, DrawMetrics.D(22), 2, false, this.selected ? Integer.MAX_VALUE : 1, 0, null, composer2, 1597440, 432, 239528);
+                    startRowNode(composer2);
+                    cardLabel(((LabelPair) this.fourth).d, 16, 22, false, composer2);
                     // The arrow icon is built once and cached
-                    if (IconCache.s == null) {
-                        // The path nodes go to the builder with a Lifecycle made from Alpha.b. The
-                        // built result is stored in IconCache.s, so later calls skip this block.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = IconDefaults.a;
-                        Lifecycle lifecycle = new Lifecycle(Alpha.b);
-                        CanvasScope canvasScope = new CanvasScope((byte) 17);
-                        canvasScope.moveTo(12.0f, 4.0f);
-                        canvasScope.relativeCurveTo(-1.41f, 1.41f);
-                        canvasScope.curveTo(16.17f, 11.0f);
-                        canvasScope.horizontalLineToAbsolute(4.0f);
-                        canvasScope.verticalLineTo(2.0f);
-                        canvasScope.horizontalLineTo(12.17f);
-                        canvasScope.relativeCurveTo(-5.58f, 5.59f);
-                        canvasScope.curveTo(12.0f, 20.0f);
-                        canvasScope.relativeCurveTo(8.0f, -8.0f);
-                        canvasScope.relativeCurveTo(-8.0f, -8.0f);
-                        canvasScope.close();
-                        ImageVectorBuilder.a(imageVectorBuilder, (ArrayList) canvasScope.nodes, lifecycle);
-                        IconCache.s = imageVectorBuilder.b();
-                    }
+                    ensureArrowIcon();
                     // The icon's modifier gets symmetric padding of 8 on one axis, then
                     // ShareDefaults.j with 20, and the icon is given the palette's meta value.
                     DispatchTarget.render(IconCache.s, null, ShareDefaults.j(Paddings.paddingSymmetric(ModifierCompanion.a, 8.0f, 0.0f, 2), 20.0f), ((SyteVanPalette) this.first).meta, composer2, 432, 0);
-                    // The closing label differs from the opening one in its added TextAlignment(6)
-                    // and its last flag value.
-                    TextBlock.b(((LabelPair) this.fifth).d, new TextStyle(1.0f, true), ((SyteVanPalette) this.first).value, DrawMetrics.D(16), FontWeights.r, 0L, new TextAlignment(6), DrawMetrics.D(22), 2, false, this.selected ? Integer.MAX_VALUE : 1, 0, null, composer2, 1597440, 432, 238504);
+                    // The closing label differs from the opening one only in being end aligned.
+                    cardLabel(((LabelPair) this.fifth).d, 16, 22, true, composer2);
                     composer2.endNode(true);
                     composer2.endNode(true);
                 } else {
@@ -253,4 +235,40 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits one of the route card's palette-coloured labels. The line limit of 1 becomes
+     * Integer.MAX_VALUE when selected. End alignment adds TextAlignment(6) and clears the 1024
+     * bit of the last flag word, which is 239528 without it and 238504 with it.
+     */
+    private void cardLabel(String text, int fontSize, int lineHeight, boolean endAligned, Composer composer) {
+        TextBlock.b(text, new TextStyle(1.0f, true), ((SyteVanPalette) this.first).value, DrawMetrics.D(fontSize), FontWeights.r, 0L, endAligned ? new TextAlignment(6) : null, DrawMetrics.D(lineHeight), 2, false, this.selected ? Integer.MAX_VALUE : 1, 0, null, composer, 1597440, 432, endAligned ? 238504 : 239528);
+    }
+
+    /**
+     * Builds the arrow icon into IconCache.s the first time it is needed. The path nodes go to the
+     * builder with a Lifecycle made from Alpha.b, and later calls return without rebuilding.
+     */
+    private static void ensureArrowIcon() {
+        if (IconCache.s != null) {
+            return;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = IconDefaults.a;
+        Lifecycle lifecycle = new Lifecycle(Alpha.b);
+        CanvasScope canvasScope = new CanvasScope((byte) 17);
+        canvasScope.moveTo(12.0f, 4.0f);
+        canvasScope.relativeCurveTo(-1.41f, 1.41f);
+        canvasScope.curveTo(16.17f, 11.0f);
+        canvasScope.horizontalLineToAbsolute(4.0f);
+        canvasScope.verticalLineTo(2.0f);
+        canvasScope.horizontalLineTo(12.17f);
+        canvasScope.relativeCurveTo(-5.58f, 5.59f);
+        canvasScope.curveTo(12.0f, 20.0f);
+        canvasScope.relativeCurveTo(8.0f, -8.0f);
+        canvasScope.relativeCurveTo(-8.0f, -8.0f);
+        canvasScope.close();
+        ImageVectorBuilder.a(imageVectorBuilder, (ArrayList) canvasScope.nodes, lifecycle);
+        IconCache.s = imageVectorBuilder.b();
+    }
 }
